Errors and warnings from loggers built on the shared base class are printed and reported, but nothing is kept in memory. Code that wants to show or attach the latest problems, such as a crash or feedback screen, has no way to get them. Each logger should keep a bounded list of its recent errors and warnings and offer a copy through `getRecentLogs()`.

Today `logError` and `logWarning` check `Settings.Debug_Threshold` against `Log.ERROR` or `Log.WARN`. If the event passes, they print it through `Log.e` or `Log.w`, with or without the throwable, and forward it to `LogReporterNative` when `remoteReportEnabled` is set. Once printed, the event is gone from the process. The class already declares `recentLogs` as a `LinkedList<String>`, which looks meant for exactly this, but nothing ever fills or reads it. A subclass like `UjLog` therefore cannot list what went wrong recently without keeping its own copy of every message.

The buffer is filled in the two methods that handle problems, right after the print and inside the same threshold check. So an event that the threshold drops is neither printed nor retained, which matches the rule in the class comment. I am leaving info and debug out on purpose. Those are the noisy levels, and a small buffer would soon be full of them and push out the errors that matter. `logException` prints only the stack trace and reports with an empty message, so it has no message of its own to keep.

Each entry is built as level letter, slash, tag, colon, then the message. When there is a throwable, its `toString()` is added in parentheses. The buffer is capped at 50 entries through a private constant, and once the size goes past the cap the oldest entry at index 0 is dropped. Loggers are probably called from several threads. Because of that, adding an entry and reading the buffer are both `synchronized` on the logger instance, and `getRecentLogs()` returns a fresh `LinkedList` copy so callers never see or change the live list. The field becomes `final`, since it is never reassigned. Each instance has its own buffer, so two loggers with different tags keep separate histories. A null message is turned into the text "null" by string concatenation, so it cannot throw.

Take the threshold at `Log.WARN`, a logger built with tag "NET", and a call to `logError("timeout", null, false)`. Today this prints and reports, and `recentLogs` stays empty. With the buffer, it also stores "E/NET: timeout". A call to `logWarning("retry", ex)`, where `ex` is an `IOException` with message "reset", stores "W/NET: retry (java.io.IOException: reset)". A call to `logInfo("connected", null)` is below the threshold and stores nothing. If the threshold is raised to `Log.ERROR`, warnings are no longer stored, but errors still are.

What is printed and reported stays exactly the same, and so does the order of those calls. A test should check four things. First, 51 calls to `logError` leave 50 entries, beginning with the second message. Second, changing the returned list does not change later results. Third, warnings dropped by the threshold leave no entry. Fourth, when a throwable is passed, its text appears in the entry.

@@ -30,7 +30,32 @@
      * On unless the two-argument constructor turns it off.
      */
     private boolean remoteReportEnabled = true;
-    private List<String> recentLogs = new LinkedList<>();
+    /**
+     * Upper bound of entries kept in recentLogs; the oldest entry is dropped first.
+     */
+    private static final int MAX_RECENT_LOGS = 50;
+    /**
+     * Errors and warnings that passed the threshold, oldest first.
+     */
+    private final List<String> recentLogs = new LinkedList<>();
+
+    /**
+     * Returns a copy of the retained error and warning lines, oldest first.
+     */
+    public synchronized List<String> getRecentLogs() {
+        return new LinkedList<>(recentLogs);
+    }
+
+    private synchronized void rememberRecent(String level, String message, Throwable throwable) {
+        String entry = level + "/" + tag + ": " + message;
+        if (throwable != null) {
+            entry += " (" + throwable + ")";
+        }
+        recentLogs.add(entry);
+        if (recentLogs.size() > MAX_RECENT_LOGS) {
+            recentLogs.remove(0);
+        }
+    }
 
 
     protected void logError(String message, Throwable throwable, boolean remoteSave) {
@@ -42,6 +67,7 @@
             } else {
                 Log.e(tag, message);
             }
+            rememberRecent("E", message, throwable);
 
             if (remoteReportEnabled) {
                 LogReporterNative.getInstance().report(Log.ERROR, tag, message, throwable);
@@ -57,6 +83,7 @@
             } else {
                 Log.w(tag, message);
             }
+            rememberRecent("W", message, throwable);
             if (remoteReportEnabled) {
                 LogReporterNative.getInstance().report(Log.WARN, tag, message, throwable);
             }
